Every call to drawCandleWithBaseLine creates several short-lived objects just to place the body, wick and base line. It runs once per candle on every repaint, so a scrolling quote list keeps feeding the garbage collector. Drawing a candle should leave no such rectangle garbage behind, with identical output. Requiring that these calls never overlap, as the triangle and arrow helpers already do, is acceptable.

The geometry step of drawCandleWithBaseLine builds three RectF objects per call: bodyRect, wickRect and baseRect, each with new in whichever branch isVertical selects. None of them is needed once the candle is painted. CtlCellBong and CtlItemLabel both draw their candles through this method, so the cost is probably paid per visible row on each repaint. Fifty candles on screen mean 150 discarded rectangles per frame, and allocation during drawing is what brings on collector pauses while a list scrolls.

The class already has an answer for this. trianglePath is one static Path that the triangle and arrow calls reset and refill, and its comment says those calls must not overlap. I follow the same convention with three private static RectF fields and fill them with set. The local names bodyRect, wickRect and baseRect remain as aliases, so whatever works on them afterwards needs no change. Passing loose floats to the canvas would also avoid the objects, but then the placement and clean-up of each rectangle would have to be spelled out by hand for all three shapes, which is a larger rewrite with more room for a slip. A single shared rectangle would not do, because all three are filled before any later step uses them.

The numbers stay the same, since set takes the same four edges in the same order as the constructor. Take a vertical candle in a rectangle 30 wide and 120 high, with openPos 60 and closePos 80. Today the body starts as a new RectF(0, 60, 30, 40); afterwards the shared one is set to 0, 60, 30, 40. For a horizontal candle 120 wide and 30 high, with the same positions and bodyExtra 0, both ways give 60, 0, 80, 30. As all three shapes depend on the same isVertical test, I can also fold the three separate choices into one branch, which makes it plain that either path fills every rectangle.

The risk with reuse is stale data. The rectangles are moved into rectangle's and baseLine's coordinates after this step, so a leftover value would drift from call to call if any edge survived. Because set overwrites all four edges in both branches, nothing carries over, even when a horizontal candle follows a vertical one. The fields are private, so a caller cannot pass one of them in as rectangle or baseLine.

What does change is that two threads can no longer draw these candles at the same time without disturbing each other. Controls normally paint on the UI thread, so this is probably already the case, but it still has to be checked that no caller renders candles in the background. I state the restriction beside the fields. A test should draw a vertical candle, then a horizontal one, then the first again, and pin that the first and third calls hand the canvas equal coordinates.

@@ -41,6 +41,13 @@
      * those calls must not overlap.
      */
     private static Path trianglePath = new Path();
+    /**
+     * Reused by every drawCandleWithBaseLine call, each of which sets all four edges of all three
+     * before reading them, so those calls must not overlap either.
+     */
+    private static final RectF candleBodyRect = new RectF();
+    private static final RectF candleWickRect = new RectF();
+    private static final RectF candleBaseRect = new RectF();
 
     /**
      * Resource names indexed by group (0 to 2), which getSignImage uses as the column of the
@@ -561,22 +568,19 @@
         int bodyExtra = bodySize < lineWidthF ? lineWidth : 0;
         float basePos = length * ((curPrc - rangeLow) / range);
 
-        RectF bodyRect;
+        RectF bodyRect = candleBodyRect;
+        RectF wickRect = candleWickRect;
+        RectF baseRect = candleBaseRect;
         if (isVertical) {
-            bodyRect = new RectF(0, rectangle.height() - openPos, rectangle.width(), rectangle.height() - closePos);
-        } else {
-            bodyRect = new RectF(openPos, 0, closePos + bodyExtra, rectangle.height());
-        }
-        RectF wickRect = isVertical
-                ? new RectF((rectangle.width() - lineWidthF) / 2, rectangle.height() - lowPos, (rectangle.width() + lineWidthF) / 2, rectangle.height() - highPos)
-                : new RectF(lowPos, (rectangle.height() - lineWidthF) / 2, highPos, (rectangle.height() + lineWidthF) / 2);
-        RectF baseRect;
-        if (isVertical) {
+            bodyRect.set(0, rectangle.height() - openPos, rectangle.width(), rectangle.height() - closePos);
+            wickRect.set((rectangle.width() - lineWidthF) / 2, rectangle.height() - lowPos, (rectangle.width() + lineWidthF) / 2, rectangle.height() - highPos);
             // The vertical base strip runs from half its width above the base position to a full
             // width below it.
-            baseRect = new RectF(0, baseLine.height() - basePos - baseLineWidth / 2, baseLine.width(), baseLine.height() - basePos + baseLineWidth);
-        } else {
-            baseRect = new RectF(basePos, 0, baseLineWidth + basePos, baseLine.height());
+            baseRect.set(0, baseLine.height() - basePos - baseLineWidth / 2, baseLine.width(), baseLine.height() - basePos + baseLineWidth);
+        } else {
+            bodyRect.set(openPos, 0, closePos + bodyExtra, rectangle.height());
+            wickRect.set(lowPos, (rectangle.height() - lineWidthF) / 2, highPos, (rectangle.height() + lineWidthF) / 2);
+            baseRect.set(basePos, 0, baseLineWidth + basePos, baseLine.height());
         }
 
         // The body and wick are placed in rectangle's coordinates, while the base line is placed
